An update item that asks for confirmation does not stay tied to the cover it was chosen from. Its brand and web view title are looked up only once the user confirms, so if another cover has been shown meanwhile, the update screen opens with the wrong ones. Choosing an update item before any cover is shown also reports an update start, or opens a dialog, before it fails.

Where an item leads should be fixed when it is chosen. Choosing an update item without a cover should fail immediately, with no dialog or event. Selecting an item should return nothing to the caller.

Today onItemSelected does two jobs in one expression. With a message it calls display.showDialog and hands it a lambda that calls route(item.url, item), and without a message it calls route directly. Everything that decides where the item goes, including the isMarketplaceUri check and the name lookup, therefore happens inside route. For an item with a message, that means it happens only after the user confirms.

That delay matters because openUpdate does not get everything it needs from its arguments. It receives the link and the resolved name, but it reads stringRes and brand from the presenter's fields. Those fields are overwritten by each showUpdateCover call. The confirmation lambda captures the item but not the cover, so an item from one cover can be combined with the brand and title of the next one.

Suppose the first cover has brand X and webviewTitle 101, and the user selects an update item that carries a message. While the dialog is open, showUpdateCover runs with a second cover, with brand Y and webviewTitle 202. On confirmation the present code calls navigateToUpdate with the first item's link, title 202 and brand Y. The link and the other two arguments then belong to different covers. After the change the same sequence should pass 101 and X.

I know that UpdateCoverActivity binds itself as both the view and the router, and calls showUpdateCover from one branch of a when. Whether it can do so with a dialog open probably depends on how it loads its cover, and I would check that. The presenter does nothing to prevent the sequence, though, and its public methods allow it, so I prefer to make the presenter correct without relying on the activity's timing.

The second weakness is the order of work when no cover has been shown. For an update item without a message, whose name maps to an event, openUpdate first publishes the update-started event. It then evaluates the arguments of navigateToUpdate, where stringRes is still -1 and reading brand throws UninitializedPropertyAccessException. Analytics thus records a start for an update that never opens. With a message it is worse for the user, because the dialog appears and the exception comes only on confirmation.

Both problems have the same cause, which is that deciding and acting are mixed. I want to split them. The first step turns the selected item into a small value that holds everything navigation needs, and the second step acts on that value. A private sealed class, Destination, fits well because there are exactly two outcomes with different needs. Cancellation holds a link and the item's name, while Update also holds the title and the brand.

The code suggests a smaller fix, which is to copy brand and stringRes into locals before showDialog and pass them through route. That would solve the mixed-cover case, but cancellation would then carry two values it never uses, and route would still decide late. Rejecting a confirmation whose cover has been replaced is another option. I decide against it because the user has confirmed a specific item, and silently doing nothing would be hard to understand.

With the split in place, destinationOf reads item.url, resolves the name and checks isMarketplaceUri. Only its update branch touches the stored cover, which keeps a useful property of the present code: a marketplace item can be selected before showUpdateCover has run, because routeCancel never reads brand or stringRes. If I read the cover at the top of destinationOf, that case would start to throw. A short comment there is worthwhile, since hoisting the read would look like a harmless tidy-up.

I also replace the two fields with one lateinit cover. The brand and title always come from the same UpdateCover, so storing that object removes the -1 placeholder and the need to keep two assignments in step. The exception type stays UninitializedPropertyAccessException, but it now comes from destinationOf, before showDialog and before any publish call. Its message will name the new property, which should not matter to anyone, as this exception signals a programming error.

The return value of onItemSelected needs a decision too. At present the function is an expression built on also and the elvis operator, so it yields the item's message in one case and Unit in the other, and its inferred type is Any. That is an accident of style and not a useful result. UpdateCoverActivity calls it as a plain statement, so a block body that returns Unit suits that call. Any other use of the result, for example in a unit test, would need a quick search.

One side effect moves. The name is now resolved on selection even if the user then dismisses the dialog, whereas today an unconfirmed item is never resolved. The lookup only produces text for the analytics checks, so I see no harm in that. Publishing stays in routeCancel and openUpdate, which run only when the destination is followed, so opening a dialog still publishes no start event. The comparison with "Cancel policy" remains exact and case-sensitive, and an update whose toUpdateEventName is null still navigates without an event.

For an item without a message and with a cover in place, the sequence the router and analytics observe is the same as now. With brand X and title 101, both versions resolve the name, publish the start event if there is one, and then call navigateToUpdate with the link, 101 and X. The order of publishing before navigating is kept in both paths. The comments on the stored cover, on selection and at the head of the file must change as well, because they describe the stored brand and title and the late routing.

A test should capture the onSuccess lambda from a fake view, show a second cover, invoke the lambda, and assert that the router receives the first cover's title and brand. A second test should select an update item with a message and no cover, expect the exception, and verify that neither showDialog nor publish is called. A third should select a marketplace item without a cover and expect navigateToCancel. Finally, an item with a message should publish no start event and navigate nowhere until its lambda is invoked.

@@ -1,8 +1,8 @@
 /*
- * Presents a policy's update-cover options. showUpdateCover fills the view and stores the brand
- * and web view title that update navigation later reads, so it must run before an item leads to an
- * update. Selecting an item may first ask for confirmation in a dialog. It then routes marketplace
- * URIs to cancellation and others to an update screen, publishing analytics on each path.
+ * Presents a policy's update-cover options. showUpdateCover fills the view and keeps the cover that
+ * update items take their brand and web view title from, so it must run before one is selected.
+ * Selecting an item settles where it leads: marketplace URIs to cancellation, others to an update
+ * screen. A dialog may then ask for confirmation. Analytics are published on each path.
  */
 package app.creditcard.addproduct
 
@@ -49,17 +49,27 @@
         fun showMessage(message: String)
     }
 
+    /**
+     * Where a selected item leads, settled on selection so that a later confirmation cannot pick up
+     * another cover.
+     */
+    private sealed class Destination {
+        class Cancellation(val link: URI, val itemName: String) : Destination()
+        class Update(
+            val link: URI,
+            val itemName: String,
+            @StringRes val title: Int,
+            val brand: Brand
+        ) : Destination()
+    }
+
     private lateinit var display: PolicyUpdateView
     private lateinit var router: PolicyUpdateRouter
     /**
-     * lateinit, so openUpdate throws UninitializedPropertyAccessException if showUpdateCover has
-     * not run.
+     * lateinit, so selecting an update item throws UninitializedPropertyAccessException if
+     * showUpdateCover has not run.
      */
-    private lateinit var brand: Brand
-    /**
-     * Web view title id copied from UpdateCover; stays -1 until showUpdateCover runs.
-     */
-    private var stringRes: Int = -1
+    private lateinit var cover: UpdateCover
 
     fun bind(display: PolicyUpdateView, router: PolicyUpdateRouter) {
         this.display = display
@@ -67,20 +77,22 @@
     }
 
     /**
-     * With a message, routing waits for the dialog's confirmation callback. also returns the
-     * non-null message, so the elvis branch runs only when message is null.
+     * Settles the destination before any dialog opens. With a message, only following it waits for
+     * the dialog's confirmation callback.
      */
-    fun onItemSelected(item: UpdateCoverItem) =
-        item.message?.also {
-            display.showDialog(it.title, it.message) {
-                route(item.url, item)
-            }
-        } ?: route(item.url, item)
+    fun onItemSelected(item: UpdateCoverItem) {
+        val destination = destinationOf(item)
+        val message = item.message
+        if (message == null) {
+            follow(destination)
+        } else {
+            display.showDialog(message.title, message.message) { follow(destination) }
+        }
+    }
 
     fun showUpdateCover(updateCover: UpdateCover) {
-        brand = updateCover.brand
+        cover = updateCover
         display.setTitle(updateCover.title)
-        stringRes = updateCover.webviewTitle
 
         display.setIcon(updateCover.policyImage)
         display.showItems(updateCover.links)
@@ -89,23 +101,32 @@
 
     fun navigateBack() = router.navigateBack()
 
-    private fun route(link: URI, item: UpdateCoverItem) {
-        // Both branches get the item's name resolved to text, which the analytics checks then use.
-        if (link.isMarketplaceUri()) {
-            routeCancel(link, item.resolveMessage())
+    private fun destinationOf(item: UpdateCoverItem): Destination {
+        val link = item.url
+        // Both kinds carry the item's name resolved to text, which the analytics checks then use.
+        val itemName = item.resolveMessage()
+        // Only an update reads the cover, so a marketplace item may be selected without one.
+        return if (link.isMarketplaceUri()) {
+            Destination.Cancellation(link, itemName)
         } else {
-            openUpdate(link, item.resolveMessage())
+            Destination.Update(link, itemName, cover.webviewTitle, cover.brand)
         }
     }
 
-    private fun routeCancel(link: URI, message: String) {
+    private fun follow(destination: Destination) =
+        when (destination) {
+            is Destination.Cancellation -> routeCancel(destination)
+            is Destination.Update -> openUpdate(destination)
+        }
+
+    private fun routeCancel(destination: Destination.Cancellation) {
         // Exact, case-sensitive match on the resolved text; any other wording still navigates but
         // publishes no start event.
-        if (message == "Cancel policy") {
+        if (destination.itemName == "Cancel policy") {
             publishAnalyticsUseCase.publish(PolicyAnalyticsEvents.POLICY_CANCEL_STARTED)
         }
         router.navigateToCancel(
-            link,
+            destination.link,
             navigationComponent,
             contextExtensionsRouterComponent,
             configuration
@@ -119,14 +140,14 @@
         return resolveName { stringResolverComponent.getFormattedString(it) }
     }
 
-    private fun openUpdate(link: URI, message: String) {
+    private fun openUpdate(destination: Destination.Update) {
         // No event when toUpdateEventName returns null, but navigation happens either way, using
-        // the title and brand stored by showUpdateCover.
-        toUpdateEventName(message, stringResolverComponent)?.let {
+        // the title and brand settled when the item was selected.
+        toUpdateEventName(destination.itemName, stringResolverComponent)?.let {
             publishAnalyticsUseCase.publish(
                 PolicyAnalyticsEvents.buildPolicyUpdateStartedAnalyticsEvent(it))
         }
-        router.navigateToUpdate(link, stringRes, brand)
+        router.navigateToUpdate(destination.link, destination.title, destination.brand)
     }
 
     override fun onStart() {
